The playlist only reads the chosen directory when a directory is picked or filled in explicitly. Files copied in, renamed or deleted afterwards do not show up or go away until the user picks the same directory again. Picking it again also clears the current selection.

The list should keep itself in step with the directory it shows while the panel is on screen. A new or removed video should appear or disappear on its own. The selected video should stay selected, and no extra selection event should go out, so playback is not disturbed. Callers should be able to turn this behaviour off and set how often it checks.

Today `populatePlaylist` is the only thing that reads a directory. It clears `dlmFiles`, calls `listFiles` on the directory it is given, sorts the result and keeps the names ending in ".avi" or ".mp4". If nothing matches, it adds the "No video files found" row. After that the model is frozen. The controller probably calls it only at start-up and after `pickDirectory`. So a video that finishes exporting into the folder while the player is open stays invisible until the user goes through the chooser again.

Going through the chooser again is not a harmless workaround. `dlmFiles.clear()` removes the selected row. JList's list UI then removes that index from the selection model, which fires a value-changed event. Our listener turns that into a "select-file" action. The controller then sees `getSelectedFile()` return null, and whatever was playing is no longer selected. So simply re-running `populatePlaylist` on a schedule would be wrong: every tick that finds a change would drop the selection and fire an event at the player.

The fix is a periodic check that compares, and rebuilds only on a real difference. To compare cheaply, I keep the list of video names last put into the model, without the placeholder, in a new `shownNames` field. I also keep the directory last passed to `populatePlaylist` in `displayedDir`. That field matters because `currentDir` changes as soon as the chooser is approved, but the list only changes when a caller passes the result on. The check must follow what is on screen, not what was last picked.

To share the filtering, I split `populatePlaylist` into two helpers. `listVideoNames` does the listing, the null-safe fallback, the sort and the suffix test, and returns the names. `fillModel` appends them and adds the placeholder when there are none. `populatePlaylist` keeps its exact observable behaviour. It still clears the model, still lets the clear fire whatever selection event it fires today, and still shows the same placeholder text. It now also records `displayedDir` and `shownNames`. The sort, the case-sensitive suffix test and the placeholder string all stay as they are.

The new public `refreshPlaylist` lists `displayedDir` again and returns at once if the names equal `shownNames`. That is the common case and costs one directory listing. When they differ, it notes the selected name, but only if that name is in `shownNames`. This keeps the placeholder text from being treated as a file to carry over. It then rebuilds the model and selects the same name again at its new index, scrolling it into view. All of this runs with a `refreshing` flag set, and the selection listener skips forwarding while that flag is true. The flag is reset in a finally block so a runtime exception cannot leave the list deaf to user clicks.

For the schedule I use `javax.swing.Timer` rather than a `WatchService` or a background thread. The Swing timer fires on the event dispatch thread, so mutating `dlmFiles` and the selection needs no handoff. A watch service would need Java 7, and the raw `DefaultListModel` suggests an older target. It would also need its own thread plus `invokeLater`. Polling costs one `listFiles` call per tick on the dispatch thread. That is fine for a folder of exported videos, but it is a reason not to make the interval tiny. I set coalescing on so a slow tick does not queue up a burst.

The timer should run only while the panel is displayable. I override `addNotify` to start it and `removeNotify` to stop it. A panel that is thrown away therefore does not keep a timer alive and keep listing a folder forever. The timer is built in the constructor after `CreateScreen`. The controller probably adds the panel to a frame only after construction, so `addNotify` comes after the timer exists. `updateTimer` still guards against a null timer in case a subclass or look-and-feel calls it earlier. It also starts the timer only when it is not already running.

Callers get `setAutoRefresh`/`isAutoRefresh` and `setRefreshInterval`. The interval must be positive, and otherwise an `IllegalArgumentException` is thrown, since a zero-delay Swing timer would spin the dispatch thread. Turning auto-refresh off stops the timer immediately, and turning it on restarts it only if the panel is displayable. `refreshPlaylist` being public also lets a caller force a check, for example right after it finishes writing a file.

First example. The directory holds a.mp4 and b.mp4, and b.mp4 is selected at index 1. While the player runs, c.avi appears. Today the list stays [a.mp4, b.mp4] until the next pick, and re-picking leaves nothing selected and fires "select-file". With the new lines, within the default 2000 ms the tick lists [a.mp4, b.mp4, c.avi]. That differs from `shownNames`, so the model is rebuilt and b.mp4 is selected again at index 1. The clear and the reselect both happen while `refreshing` is true, so no listener hears anything.

Second example. An empty folder shows the placeholder, with `shownNames` empty. When x.mp4 appears, the tick sees [x.mp4] and rebuilds to [x.mp4]. Even if the user had clicked the placeholder row, `getSelectedFile` returns "No video files found", which is not in `shownNames`. So nothing is selected, and the new video is not auto-played. If the last video is deleted, the list goes back to the placeholder, exactly as `populatePlaylist` would show it.

The awkward case is deleting the selected file. Its name is not in the new list, so after the rebuild nothing is selected and no event goes out. I choose silence over a "select-file" with a null selection, because the controller may not expect null there. The cost is that the next and previous buttons, which the controller probably toggles from `hasNext` and `hasPrev` on selection events, can stay as they were until the user selects something. `navNext` stays safe anyway: with no selection it selects row 0, and JList ignores an index past the end. A directory that vanishes or becomes unreadable falls into the existing null-listing path and shows the placeholder.

The class comment gains a sentence about the periodic check, and the listener's comment mentions the suppressed rebuilds. The `pickDirectory` Javadoc notes that passing the result to `populatePlaylist` also moves the check to that directory. Only three imports are needed: `ArrayList`, `List` and `javax.swing.Timer`. None of them clashes with the single-class AWT imports already present.

A test should pin down several behaviours. Calling `refreshPlaylist` with an unchanged directory leaves the model, the selection and the listener count untouched. Adding a file keeps the selected name selected, at its new index, with zero actions delivered. Removing the selected file clears the selection without an action. A placeholder selection is never carried over. `setRefreshInterval(0)` throws. `populatePlaylist` still fires its usual event when it clears a selected list. Those tests can call `refreshPlaylist` directly against a temporary directory rather than wait for the timer.

@@ -4,7 +4,9 @@
  * loaded from. The button and list selections become ActionEvents with the commands "change-dir"
  * and "select-file", which go to listeners registered through addActionListener. The public
  * methods pickDirectory, populatePlaylist, getSelectedFile and the navigation methods let a caller
- * act on those events, and they share currentDir and the list model.
+ * act on those events, and they share currentDir and the list model. While the panel is
+ * displayable, a Swing timer checks the displayed directory again and rebuilds the list when videos
+ * are added or removed, keeping the selected name selected without firing "select-file".
  */
 package net.dalnono.exportplayer;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +72,31 @@
     private JList fileList;
 
     private File currentDir = null;
+
+    /** Milliseconds between checks of the displayed directory for added or removed videos. */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The directory last passed to populatePlaylist. It can differ from currentDir after
+     * pickDirectory until a caller fills the list from the result. The periodic check lists this
+     * one.
+     */
+    private File displayedDir = null;
+
+    /**
+     * The video names last put into dlmFiles, without the placeholder. An empty list means the
+     * placeholder is showing.
+     */
+    private List<String> shownNames = new ArrayList<String>();
+
+    private Timer refreshTimer;
+    private boolean autoRefresh = true;
+
+    /**
+     * Set while refreshPlaylist rebuilds the list, so clearing and restoring the selection does not
+     * reach listeners as a "select-file" event.
+     */
+    private boolean refreshing = false;
 
     public PlaylistView()
     {
@@ -88,6 +118,19 @@
         currentDir = new File(location);
 
         CreateScreen();
+
+        // Runs on the event dispatch thread, so the model can be rebuilt directly. It is started
+        // and stopped by addNotify and removeNotify.
+        refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL_MS, new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                refreshPlaylist();
+            }
+        });
+        refreshTimer.setCoalesce(true);
     }
 
     private static String decodedPath(URL url)
@@ -205,8 +248,9 @@
             public void valueChanged(ListSelectionEvent evt)
             {
                 // Only the last event of a selection gesture is forwarded, so dragging across rows
-                // fires one "select-file" rather than many.
-                if (!evt.getValueIsAdjusting())
+                // fires one "select-file" rather than many. Changes made while refreshPlaylist
+                // rebuilds the list are not forwarded at all.
+                if (!evt.getValueIsAdjusting() && !refreshing)
                 {
                     fireEvent("select-file");
                 }
@@ -269,9 +313,100 @@
         return currentDir;
     }
 
+    /**
+     * Turns the periodic directory check on or off. When on, it runs only while the panel is
+     * displayable.
+     */
+    public void setAutoRefresh(boolean enabled)
+    {
+        autoRefresh = enabled;
+        updateTimer();
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    /**
+     * Sets the time between directory checks, in milliseconds. It must be positive, because a
+     * zero delay would keep the event dispatch thread listing the directory.
+     */
+    public void setRefreshInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        refreshTimer.setDelay(millis);
+        refreshTimer.setInitialDelay(millis);
+    }
+
     public void populatePlaylist(File oDir)
     {
+        displayedDir = oDir;
+        shownNames = listVideoNames(oDir);
         dlmFiles.clear();
+        fillModel(shownNames);
+    }
+
+    /**
+     * Lists the displayed directory again and rebuilds the playlist only if its video names have
+     * changed. A selected video that is still present stays selected, at its new index. If it is
+     * gone, the selection is cleared. No "select-file" event is fired either way.
+     */
+    public void refreshPlaylist()
+    {
+        List<String> names = listVideoNames(displayedDir);
+        if (names.equals(shownNames))
+        {
+            return;
+        }
+
+        // Only a real video name is carried over; the placeholder has no counterpart.
+        String selected = getSelectedFile();
+        if (selected != null && !shownNames.contains(selected))
+        {
+            selected = null;
+        }
+
+        refreshing = true;
+        try
+        {
+            shownNames = names;
+            dlmFiles.clear();
+            fillModel(names);
+            int index = (selected == null) ? -1 : names.indexOf(selected);
+            if (index >= 0)
+            {
+                fileList.setSelectedIndex(index);
+                fileList.ensureIndexIsVisible(index);
+            }
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    /** Appends the names to dlmFiles, or the placeholder entry when there are none. */
+    private void fillModel(List<String> names)
+    {
+        for (String name : names)
+        {
+            dlmFiles.addElement(name);
+        }
+
+        if (dlmFiles.isEmpty())
+        {
+            dlmFiles.addElement("No video files found");
+        }
+    }
+
+    /** Returns the sorted video file names in oDir, or an empty list for a null directory. */
+    private static List<String> listVideoNames(File oDir)
+    {
+        List<String> names = new ArrayList<String>();
         if (oDir != null)
         {
             File[] files = oDir.listFiles();
@@ -283,28 +418,24 @@
             }
             // File ordering compares path names, case-sensitively on Unix and not on Windows.
             Arrays.sort(files);
-            /* Fill the playlist with suitable video files. */
+            /* Collect suitable video files for the playlist. */
             for (File entry : files)
             {
                 String name = entry.getName();
                 // The suffix test is case-sensitive, so names ending in .AVI or .MP4 are left out.
                 if (name.endsWith(".avi") || name.endsWith(".mp4"))
                 {
-                    dlmFiles.addElement(name);
+                    names.add(name);
                 }
             }
         }
-
-        if (dlmFiles.isEmpty())
-        {
-            dlmFiles.addElement("No video files found");
-        }
+        return names;
     }
 
     /**
      * Shows a modal directory chooser starting at currentDir. On cancel, currentDir is returned
      * unchanged. The playlist is not refilled here, so callers pass the result to
-     * populatePlaylist.
+     * populatePlaylist, which also moves the periodic check to that directory.
      */
     public File pickDirectory()
     {
@@ -380,6 +511,44 @@
     }
 
     @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateTimer();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        // A panel taken off screen stops checking, so a discarded panel does not keep a timer.
+        if (refreshTimer != null)
+        {
+            refreshTimer.stop();
+        }
+        super.removeNotify();
+    }
+
+    private void updateTimer()
+    {
+        if (refreshTimer == null)
+        {
+            return;
+        }
+
+        if (autoRefresh && isDisplayable())
+        {
+            if (!refreshTimer.isRunning())
+            {
+                refreshTimer.start();
+            }
+        }
+        else
+        {
+            refreshTimer.stop();
+        }
+    }
+
+    @Override
     public void itemStateChanged(ItemEvent e)
     {
     }
